Adding or removing one picture in the feedback form currently refreshes every cell, so pictures that did not change are bound again and nothing animates. Only the cells that are really affected should update, and a tap must always act on the picture the user touched, even just after the list changed.

The list should also hold up at its limits. Adding a picture when the form is already full currently throws away the last one; it should leave the form unchanged. Removing at a position that holds no picture should do nothing, so the add tile can never disappear.

Both `addItem` and `removeItem` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again although at most two cells differ. Each bind probably loads its picture again, which is wasted work and can flicker. It also rules out the default insert and remove animations, because the RecyclerView has no positions to animate.

The list edits have weak spots of their own. `addItem` always inserts before the last entry and drops the last entry once the size exceeds `maxCount`. That is right only while the last entry is the "add" tile. With `maxCount` 3 and `["a","b","c"]`, adding "d" gives `["a","b","d","c"]`, and then "c" is dropped. The result is `["a","b","d"]`, so a picture the user had chosen is lost without a sign. `FeedbackActivity` uses a limit of 4 and probably offers adding only through the tile, so this should be rare, but the adapter should not depend on that.

`removeItem` has the matching problem at the other end. With `["a","add"]` and index 1 it removes the tile itself and leaves `["a"]`. The form then has no add cell although there is room, and a following `addItem("b")` produces `["b","a"]`, which is also the wrong order. I therefore want one invariant: the tile is the last entry whenever the list is not full, and neither method may break it.

For adding, a small `hasAddTile()` check comes first, and a full list returns unchanged. Otherwise there are two cases. If `items.size` is below `maxCount`, the picture goes in at the tile's index and I report one insertion. If the size has reached `maxCount`, the picture replaces the tile in its own cell and I report one change. With `maxCount` 3, `["a","b","add"]` plus "c" becomes `["a","b","c"]`, the same list as today, but only position 2 is reported.

For removing, I ignore any index outside the range of the held pictures, which covers the tile as well as indices beyond the list. An index far out of range throws today, so ignoring it is a deliberate difference. After that I remove the entry and report it, and if the list was full I append the tile and report that insertion too. Starting from `["a","b","c"]`, index 0 gives `["b","c"]` and then `["b","c","add"]`, which is what the present code ends with. Each notification follows directly after its own list edit, so the reported positions always match the state of `items`.

Precise notifications bring one real hazard. `bind` receives `position`, and the holder most likely passes that number back to `onItemClick` and `onRemoveClick`. After "a" is removed from `["a","b","c"]`, the cell of "b" is not bound again and would still report 1, which now belongs to "c". A cell that is fading out could likewise report an index that has already passed to its neighbour, so a quick second tap on remove would delete the wrong picture.

One answer would be `notifyItemRangeChanged` from the removed index onwards. It would refresh the stored numbers, but it binds the following pictures again, which is part of what I want to avoid, and it does not help the cell that is fading out. Instead I wrap the two index callbacks so that they read `adapterPosition` from the holder at the moment of the tap. A removed holder then yields `NO_POSITION`, and the tap is dropped. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and this adapter gives no sign of being combined with others.

The wrapper returns null when the callback is null, so `bind` still gets null wherever it gets null today. `onAddClick` takes no index and needs no wrapping. It remains to be checked that `FeedbackPictureViewHolder` uses the bound position at tap time only as the argument for these callbacks, and does not look up `items` with it later.

Tests should register an `AdapterDataObserver` and pin both the pictures and the reported ranges: an add with room left, the add that fills the list, an add to a full list, a removal from a full list, and a removal aimed at the tile. The full add and the tile removal should report nothing at all. A further test on an attached RecyclerView should remove the first picture, tap remove on the next one, and expect index 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of picture strings for the feedback form, with a trailing "add" entry that
  * shows as the add tile while fewer than maxCount pictures are held. addItem and removeItem edit
- * the list and rebind everything, and getPictures returns the list without the tile.
+ * the list and notify only the affected cells, and getPictures returns the list without the tile.
  */
 package com.valvovia.canread.setting.feedback
 
@@ -20,14 +20,20 @@
      */
     private val items = arrayListOf("add")
 
+    private fun hasAddTile() : Boolean = items.last() == "add"
+
     fun addItem(data : String) {
-        // Inserts before the last entry. With maxCount 3: ["add"] → ["a","add"] → ["a","b","add"]
-        // → ["a","b","c","add"]. That is size 4 > 3, so the tile is dropped, giving ["a","b","c"].
-        items.add(itemCount - 1,data)
-        if (items.size > maxCount) {
-            items.removeAt(items.size - 1)
+        // With maxCount 3: ["add"] → ["a","add"] → ["a","b","add"] → ["a","b","c"]. The third
+        // picture takes over the tile's cell, and a fourth is ignored until one is removed.
+        if (!hasAddTile()) return
+        val tileIndex = items.size - 1
+        if (items.size < maxCount) {
+            items.add(tileIndex,data)
+            notifyItemInserted(tileIndex)
+        } else {
+            items[tileIndex] = data
+            notifyItemChanged(tileIndex)
         }
-        notifyDataSetChanged()
     }
 
     fun getPictures() : ArrayList<String> {
@@ -41,14 +47,16 @@
     }
 
     fun removeItem(index : Int) {
-        // For example, ["a","b","c"] with maxCount 3 and index 0 becomes ["a","b","c","add"], then
-        // ["b","c","add"]. The tile is appended at the end, so the index still points at the same
-        // picture.
-        if (items.size == maxCount && !items.contains("add")) {//数量满的时候移除item要增加add
+        // Only pictures can be removed, never the tile. For example, ["a","b","c"] with maxCount 3
+        // and index 0 becomes ["b","c"], then ["b","c","add"].
+        if (index !in getPictures().indices) return
+        val wasFull = !hasAddTile()
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        if (wasFull) {//数量满的时候移除item要增加add
             items.add("add")
+            notifyItemInserted(items.size - 1)
         }
-        items.removeAt(index)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +71,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FeedbackPictureViewHolder -> {
-                holder.bind(items,position,onItemClick,onRemoveClick,onAddClick)
+                holder.bind(items,position,atCurrentPosition(holder,onItemClick)
+                    ,atCurrentPosition(holder,onRemoveClick),onAddClick)
             }
         }
     }
@@ -72,4 +81,18 @@
         val binding = ItemFeedbackPictureBinding.inflate(LayoutInflater.from(parent.context))
         return FeedbackPictureViewHolder(binding,viewType)
     }
+
+    /**
+     * Cells are not rebound when their neighbours change, so the bound position can be outdated.
+     * The index is read when the tap happens, and taps on a cell already removed are dropped.
+     */
+    private fun atCurrentPosition(holder: RecyclerView.ViewHolder, callback: ((Int)->Unit)?) : ((Int)->Unit)? {
+        if (callback == null) return null
+        return {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callback(current)
+            }
+        }
+    }
 }
